The converter offers fixed units only for angles and areas. A caller who wants a length in yards or nautical miles, or a volume in litres or cubic yards, cannot ask for it. The automatic length, area and volume choices also keep their own copies of the conversion factors and symbols in parallel arrays, separate from the unit list. The two copies can drift apart unnoticed.

Fixed length and volume units should be available in the same way as the area units. The automatic choices should draw on the same factors and symbols. Every output produced today must stay exactly the same.

The class formats a metric value in one of two ways. GetConvertedUnit takes a UnitType, divides the value by that unit's size and appends its symbol. The GetAuto… methods pick a unit themselves, but they do not use UnitType. Each one builds a new double[] of sizes and a new String[] of symbols inline and hands both to the private GetAutoUnit. The comment above the enum says each unit holds its size in degrees or square metres, and that is accurate: the enum has one angle unit and a dozen area units, and nothing for length or volume.

This causes two problems. The first is a gap in features. The main screen formats area in decares, square feet and square miles through fixed units, but length and volume can only go through the automatic path. That path offers metres or kilometres, and feet or miles, for length, and only m³ or ft³ for volume. Yards, inches, centimetres, nautical miles, litres, cubic inches and cubic yards cannot be produced at all. The second problem is duplication. The numbers 0.09290304, 4046.8564224 and 2589988.110336, with their symbols, appear both in the enum and in GetAutoAreaUnit's arrays. Nothing ties the two together. A typo fixed in one place would stay in the other, and the auto output and the fixed output for the same unit would silently disagree.

I want to handle both with one move. I will put length and volume units into UnitType, and then make the automatic methods pass UnitType constants instead of raw arrays. GetAutoUnit can then take a varargs UnitType... list, walk it the same way it walks sizes today, and finish with GetConvertedUnit on the chosen unit. Parallel arrays whose lengths must match stop being possible, because every size travels with its symbol. I considered a second enum for length and volume, but UnitType already mixes angles and areas under one "size in base units" idea, and GetConvertedUnit is written against it. A separate type would need its own formatting method for no gain.

The new constants go after AREA_SQUARE_MILES rather than being interleaved by kind. The ordinal comment in this class concerns Type, not UnitType, and UnitType ordinals are probably not persisted anywhere. Still, appending costs nothing, keeps every existing constant at its position, and leaves the settings-related ordinal question closed. I will note this in a short comment so nobody reorders them later. The lengths are LENGTH_CENTIMETERS 0.01, LENGTH_METERS 1.0, LENGTH_KILOMETERS 1000.0, LENGTH_INCHES 0.0254, LENGTH_FEET 0.3048, LENGTH_YARDS 0.9144, LENGTH_MILES 1609.344 and LENGTH_NAUTICAL_MILES 1852.0. The volumes are VOLUME_LITERS 0.001, VOLUME_CUBIC_METERS 1.0, VOLUME_CUBIC_INCHES 0.000016387064, VOLUME_CUBIC_FEET 0.028316846592 and VOLUME_CUBIC_YARDS 0.764554857984. These are all exact by definition. The symbols for metres, kilometres, feet, miles, m³ and ft³ have to match the current auto strings character for character, including the leading space, so the auto output does not change.

The comment on the enum and the javadoc on size both say "degrees or square metres". I need to widen them to include metres and cubic metres. The comment inside GetAutoUnit says sizes must ascend and match symbols in length. That stops being true once there is a single list, so it becomes "units must ascend by size". The worked example about 999 m and 1500 m still holds.

Existing results stay exactly the same. GetAutoLengthUnit(IMPERIAL, "%.2f", 1609.344) walks the list [LENGTH_FEET, LENGTH_MILES]. 1609.344 is at least 1609.344, so it picks miles and gives "1.00 mi", as it does today. GetAutoAreaUnit(METRIC, "%.0f", 9999) stays in AREA_SQUARE_METERS because 9999 is below 10000, and gives "9999 m²". GetAutoVolumeUnit(IMPERIAL, "%.2f", 1) has a single-entry list, so the loop never runs. It divides 1 by 0.028316846592, which is about 35.3147, and returns "35.31 ft³". The final call goes through GetConvertedUnit, which does String.format(format, value / unitType.size) + unitType.symbol. That is the same expression GetAutoUnit uses now, so the default-locale behaviour and the decimal separator are unchanged. Zero and negative values still stay in the first unit, because the comparison against the next size is untouched.

The new capability shows up through GetConvertedUnit. With LENGTH_NAUTICAL_MILES, "%.2f" and 1852, it returns "1.00 nmi". With VOLUME_LITERS, "%.0f" and 2.5, it returns "2500 L", where nothing of the kind was possible before. I am choosing a capital L for litres so it is not mistaken for a one on small labels.

Tests should pin down the unchanged auto strings that the utility test already checks: km, mi, m², ac, mi² and 35.31 ft³. They should also cover each new fixed unit against one exact value, for example 0.9144 m as "1.00 yd", 1 m³ as "1000 L" and 0.764554857984 m³ as "1.00 yd³". Finally, a test should walk every UnitType used in an auto list and check that the list ascends, so a future entry in the wrong order is caught.

@@ -16,7 +16,7 @@
 		METRIC, IMPERIAL
 	}
 
-	// Each unit holds its size in degrees or square metres.
+	// Each unit holds its size in degrees, metres, square metres or cubic metres.
 	public enum UnitType {
 		ANGLE_DEGREE(1.0, "°"),
 		AREA_SQUARE_METERS(1.0, " m²"),
@@ -30,10 +30,25 @@
 		AREA_SQUARE_YARDS(0.83612736, " yd²"),
 		AREA_ROODS(1011.7141056, " ro"),
 		AREA_ACRES(4046.8564224, " ac"),
-		AREA_SQUARE_MILES(2589988.110336, " mi²");
+		AREA_SQUARE_MILES(2589988.110336, " mi²"),
+		// Length and volume units follow the area units so that the earlier ordinals keep their places.
+		LENGTH_CENTIMETERS(0.01, " cm"),
+		LENGTH_METERS(1.0, " m"),
+		LENGTH_KILOMETERS(1000.0, " km"),
+		LENGTH_INCHES(0.0254, " in"),
+		LENGTH_FEET(0.3048, " ft"),
+		LENGTH_YARDS(0.9144, " yd"),
+		LENGTH_MILES(1609.344, " mi"),
+		LENGTH_NAUTICAL_MILES(1852.0, " nmi"),
+		VOLUME_LITERS(0.001, " L"),
+		VOLUME_CUBIC_METERS(1.0, " m³"),
+		VOLUME_CUBIC_INCHES(0.000016387064, " in³"),
+		VOLUME_CUBIC_FEET(0.028316846592, " ft³"),
+		VOLUME_CUBIC_YARDS(0.764554857984, " yd³");
 
 		/**
-		 * How many degrees or square metres one unit holds; the shown value is value / size.
+		 * How many degrees, metres, square metres or cubic metres one unit holds; the shown value is
+		 * value / size.
 		 */
 		final double size;
 		final String symbol;
@@ -52,31 +67,31 @@
 
 	public String GetAutoLengthUnit(Type type, String format, double value) {
 		if (type == Type.METRIC)
-			return GetAutoUnit(format, value, new double[] { 1.0, 1000.0 }, new String[] { " m", " km" });
-		return GetAutoUnit(format, value, new double[] { 0.3048, 1609.344 }, new String[] { " ft", " mi" });
+			return GetAutoUnit(format, value, UnitType.LENGTH_METERS, UnitType.LENGTH_KILOMETERS);
+		return GetAutoUnit(format, value, UnitType.LENGTH_FEET, UnitType.LENGTH_MILES);
 	}
 
 	public String GetAutoAreaUnit(Type type, String format, double value) {
 		if (type == Type.METRIC)
-			return GetAutoUnit(format, value, new double[] { 1.0, 1E4, 1E6 }, new String[] { " m²", " ha", " km²" });
-		return GetAutoUnit(format, value, new double[] { 0.09290304, 4046.8564224, 2589988.110336 }, new String[] {
-			" ft²", " ac", " mi²" });
+			return GetAutoUnit(format, value, UnitType.AREA_SQUARE_METERS, UnitType.AREA_HECTARES,
+				UnitType.AREA_SQUARE_KILOMETERS);
+		return GetAutoUnit(format, value, UnitType.AREA_SQUARE_FEET_US_UK, UnitType.AREA_ACRES,
+			UnitType.AREA_SQUARE_MILES);
 	}
 
 	public String GetAutoVolumeUnit(Type type, String format, double value) {
 		if (type == Type.METRIC)
-			return GetAutoUnit(format, value, new double[] { 1.0 }, new String[] { " m³" });
-		return GetAutoUnit(format, value, new double[] { 0.028316846592 }, new String[] { " ft³" });
+			return GetAutoUnit(format, value, UnitType.VOLUME_CUBIC_METERS);
+		return GetAutoUnit(format, value, UnitType.VOLUME_CUBIC_FEET);
 	}
 
 	// Takes the largest unit that the value reaches, or the smallest where it reaches none.
-	private String GetAutoUnit(String format, double value, double[] sizes, String[] symbols) {
+	private String GetAutoUnit(String format, double value, UnitType... units) {
 		int i = 0;
-		// Sizes must ascend and match symbols in length. For metric length, 999 m stays in metres,
-		// while 1500 m reaches 1000 and gives 1.5 km. Zero and negative values stay in the first
-		// unit.
-		while (i + 1 < sizes.length && value >= sizes[i + 1])
+		// Units must ascend by size. For metric length, 999 m stays in metres, while 1500 m reaches
+		// 1000 and gives 1.5 km. Zero and negative values stay in the first unit.
+		while (i + 1 < units.length && value >= units[i + 1].size)
 			i++;
-		return String.format(format, value / sizes[i]) + symbols[i];
+		return GetConvertedUnit(units[i], format, value);
 	}
 }
